Account search in the new-chat view model can end up showing results that do not match the text in the field. A slow answer or error from an earlier query can still overwrite the list, the next-page link and the loading state after the user has typed something newer. Paging has a similar gap: asking for the next page twice in quick succession appends it twice, and a late page can land under a different search's results. Only the newest query should affect results or report an error. Each page should be appended at most once, and only to the list it continues. Errors for pages whose list is gone should stay silent.

The search pipeline passes each query through debounce into collectLatest, which calls executeSearch. That looks as if a newer query cancels the older one, but I doubt that it cancels the request. The body of executeSearch is a single apiCalls block, and loadNextPage, which is not a suspend function, opens the same kind of block. So apiCalls probably launches its work and returns at once, which leaves collectLatest nothing to cancel by the time the next query arrives.

Even if apiCalls did suspend until the answer came, a gap would remain. collectLatest only learns of a new query after debounce releases it, and for typed non-blank text that is 500 ms after the keystroke. During that wait the older request is free to finish and write its outcome into the state.

The callbacks do nothing to prevent this. The onSuccess block of executeSearch copies accounts.data, SUCCEEDED and the new nextPageLink into the state without asking which query is current, and onError sets FAILED and shows a message just as freely.

Take a request for "ab" that is still running when the user types "abc". Under the present lines the field shows "abc" and loadingState becomes LOADING. If the answer for "ab" then arrives, the list fills with the "ab" accounts and loadingState turns to SUCCEEDED, although "abc" has not been sent yet. If the "ab" answer is slow enough to arrive after the one for "abc", the wrong list stays on screen.

Paging has the same weakness in another form. loadNextPage reads nextPageLink, checks only for null, and appends whatever comes back to the list held at that later moment. Suppose the list has 40 accounts and the next page holds another 40. Two quick calls both read the same link, both append, and the list ends at 120 entries with one page repeated. If a new search replaces the list in the meantime, the old page is appended to the new results, and nextPageLink then points back into the old search.

For searches, I want each query to have an identity from the moment it leaves searchQueryFlow. registerSearch trims the text, settles whether it is debounced, stores the resulting PendingSearch in latestSearch and copies the raw text into searchValue. The same object then travels through debounce into executeSearch, and both callbacks return early if it is no longer the latest. In the example, typing "abc" makes the "ab" object outdated straight away, so its answer changes nothing, and the state stays LOADING until "abc" has its own outcome.

Comparing the query text would be simpler, but it is weaker. Typing "ab", then "abc", then "ab" again produces two searches with the same text, and the first could still report a failure while the second is waiting. That is why PendingSearch is a plain class compared with ===, and not a data class. Passing the object along the flow also matters: if executeSearch read latestSearch when it started, a query arriving at that moment could lend its identity to the older text.

Dropping an outcome must never leave the state stuck in LOADING. A search is only outdated because registerSearch has handled a newer query, and that query goes through the same debounce and collectLatest, so it either runs or is itself replaced by a later one. The last query in the chain always reaches executeSearch. If its request ends in onSuccess or onError, it sets SUCCEEDED or FAILED.

For pages I do not tie the request to latestSearch, because a page belongs to the list on screen and not to the text in the field. While "abc" is still waiting, the "ab" list remains visible, and appending its next page to it is correct. The link itself is the better test: a page fits exactly when the state's nextPageLink is still the link that was requested. I check this inside the update lambda, so the comparison and the append work on the same state value.

That check already prevents the double append. With two requests for the same link, the first moves nextPageLink forward and the second finds a different value, so the list ends at 80 accounts and not 120. I still add pageLinkInFlight, because sending the second request at all is wasteful. finishPageRequest clears it only if it still holds the finished link, so an old page that finishes late cannot release the marker of a newer one. On success it runs after the update, since clearing the marker earlier would briefly allow the same link to be fetched again.

Errors need matching treatment. When a page fails, the marker is cleared first, so the same page can be requested again. The message appears only if the list still ends at that link. A page failure leaves loadingState alone, as it does now. This depends on apiCalls always ending in either onError or onSuccess, which still has to be checked; if some failure reached neither, that link would stay marked until another page is requested.

The blank rule has to survive the move into registerSearch. For "  " typed with debounce, the present computeDebounceDelay trims the text, switches debouncing off, skips LOADING and returns 0. In the new lines registerSearch produces an empty text with withDebounce set to false, so computeDebounceDelay again skips LOADING and returns 0, and the empty query is searched at once. The field still shows the raw "  ", because searchValue takes the untrimmed query.

Declaration order matters too. The init block launches listenForSearchChanges, and depending on the dispatcher that may start collecting before the constructor has finished. I therefore declare latestSearch and pageLinkInFlight directly beneath searchQueryFlow and above init, so that no later initializer can wipe a search that is already registered. Both are volatile, because I cannot assume that the API callbacks run on the same thread as the callers.

Tests should use an accounts service whose answers can be released in any order. One test should release "ab" after "abc" and expect the "abc" accounts, and another should fail "ab" during the debounce wait and expect LOADING and no message. For paging, two calls before the answer should produce one request and one appended page, and a page released after a new search has replaced the list should leave that list and its link untouched. A failed page followed by another call should send the request again, and whitespace typed with debounce should still search the empty string without delay.

@@ -1,10 +1,12 @@
 /*
  * Backs the new-chat account search: every search request is pushed into a query flow, whose text
- * is copied into the UI state at once, then debounced, trimmed and sent to the accounts search.
+ * is copied into the UI state at once, then trimmed, debounced and sent to the accounts search.
  * Typed non-blank input waits 500 ms while other queries go straight through, and collectLatest
- * restarts executeSearch whenever a newer query arrives. A successful search replaces the account
- * list and stores the next-page link, which loadNextPage follows to append more results. The chat
- * message read from saved state is only passed through.
+ * restarts executeSearch whenever a newer query arrives. Only the newest query may change the
+ * results: answers and errors of an overtaken search are dropped. A successful search replaces the
+ * account list and stores the next-page link, which loadNextPage follows to append more results,
+ * as long as the list still ends at that link. The chat message read from saved state is only
+ * passed through.
  */
 package newchat
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import accounts.AccountsApiService
@@ -47,6 +48,20 @@
      */
     private val searchQueryFlow = MutableStateFlow(SearchQuery(query = "", withDebounce = false))
 
+    /**
+     * The newest query taken from searchQueryFlow. A search may report its outcome only while it
+     * is still this one. Declared above init, which may start collecting right away.
+     */
+    @Volatile
+    private var latestSearch: PendingSearch? = null
+
+    /**
+     * Link of the page being fetched, or null. It only saves repeated requests; whether a page
+     * still fits the list is decided by nextPageLink when the page arrives.
+     */
+    @Volatile
+    private var pageLinkInFlight: String? = null
+
 
     fun getChatMessage(): String? {
         return chatMessage
@@ -64,18 +79,23 @@
 
     /**
      * Needs a prior search to have stored nextPageLink. Unlike executeSearch, it never touches
-     * loadingState, even on error.
+     * loadingState, even on error. Does nothing while the same page is already being fetched, and
+     * drops a page whose list has been replaced in the meantime.
      */
     fun loadNextPage(): Unit {
-        var nextLink: String?
-        val currentValue = _uiState.value
-        nextLink = currentValue.nextPageLink
         // Null means no further page is known, so no request is made.
-        if (nextLink == null) {
+        val nextLink = _uiState.value.nextPageLink ?: return
+        if (nextLink == pageLinkInFlight) {
             return
         }
+        pageLinkInFlight = nextLink
         apiCalls {
             onError {
+                finishPageRequest(nextLink)
+                // The list this page would have continued is gone, so its failure stays silent.
+                if (_uiState.value.nextPageLink != nextLink) {
+                    return@onError
+                }
                 it.baseError.parseRestError(
                     infoBarManager::showMessageDefault,
                     fieldsToSkip = setOf(),
@@ -89,14 +109,30 @@
             }
             onSuccess {
                 _uiState.update {
-                    it.copy(
-                        accounts = it.accounts + accounts.data,
-                        nextPageLink = accounts.linkHeader?.next
-                    )
-                }
-            }
-        }
-
+                    // Only a list that still ends at this link is continued by this page.
+                    if (it.nextPageLink == nextLink) {
+                        it.copy(
+                            accounts = it.accounts + accounts.data,
+                            nextPageLink = accounts.linkHeader?.next
+                        )
+                    } else {
+                        it
+                    }
+                }
+                // After the update, so the same link cannot be requested again in between.
+                finishPageRequest(nextLink)
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the marker alone when a page of a newer list has taken it over.
+     */
+    private fun finishPageRequest(link: String) {
+        if (pageLinkInFlight == link) {
+            pageLinkInFlight = null
+        }
     }
 
     /**
@@ -112,9 +148,20 @@
         }
     }
 
-    private suspend fun executeSearch(query: String) {
+    private fun isOvertaken(pendingSearch: PendingSearch): Boolean {
+        return pendingSearch !== latestSearch
+    }
+
+    /**
+     * Reports success or failure only while pendingSearch is the newest query. An overtaken search
+     * leaves the state to the query that replaced it.
+     */
+    private suspend fun executeSearch(pendingSearch: PendingSearch) {
         apiCalls {
             onError { error ->
+                if (isOvertaken(pendingSearch)) {
+                    return@onError
+                }
                 _uiState.update {
                     // Marks the search failed before the error message is shown.
                     it.copy(loadingState = UiLoadingState.FAILED)
@@ -127,9 +174,12 @@
             }
             val accounts by callAsync {
                 accountsApiService
-                    .search(query, FollowingOrFollowers.Followers)
+                    .search(pendingSearch.text, FollowingOrFollowers.Followers)
             }
             onSuccess {
+                if (isOvertaken(pendingSearch)) {
+                    return@onSuccess
+                }
                 _uiState.update {
                     it.copy(
                         accounts = accounts.data,
@@ -144,46 +194,52 @@
 
     /**
      * Runs before debounce, so the field reflects every emitted query even when its search is
-     * later dropped.
-     */
-    private suspend fun collectSearchChange(query: SearchQuery) {
+     * later dropped, and searches still running are overtaken as soon as the text changes.
+     */
+    private fun registerSearch(query: SearchQuery): PendingSearch {
+        val text = query.query.trim()
+        // Blank queries are never debounced. For example, "  " typed with debounce is treated as
+        // blank: no LOADING, zero delay, and the trimmed "" is searched at once.
+        val pendingSearch = PendingSearch(
+            text = text,
+            withDebounce = query.withDebounce && text.isNotEmpty()
+        )
+        latestSearch = pendingSearch
         _uiState.update {
             it.copy(searchValue = query.query)
         }
+        return pendingSearch
     }
 
     @OptIn(FlowPreview::class)
     private suspend fun listenForSearchChanges() {
         searchQueryFlow
-            .onEach { searchQuery ->
-                collectSearchChange(searchQuery)
-            }
-            .debounce { searchQuery ->
-                computeDebounceDelay(searchQuery)
-            }
             .map { searchQuery ->
-                searchQuery.query.trim()
-            }
-            .collectLatest { query ->
-                executeSearch(query)
-            }
-    }
-
-    // Blank queries are never debounced; debounced ones show the loading state while waiting.
-    private fun computeDebounceDelay(t: SearchQuery): Long {
-        var withDebounce = t.withDebounce
-        // For example, "  " typed with debounce is treated as blank: no LOADING, zero delay, and
-        // the trimmed "" is searched at once.
-        if (t.query.trim().isEmpty()) {
-            withDebounce = false
-        }
-        if (withDebounce) {
+                registerSearch(searchQuery)
+            }
+            .debounce { pendingSearch ->
+                computeDebounceDelay(pendingSearch)
+            }
+            .collectLatest { pendingSearch ->
+                executeSearch(pendingSearch)
+            }
+    }
+
+    // Debounced searches show the loading state while waiting.
+    private fun computeDebounceDelay(pendingSearch: PendingSearch): Long {
+        if (pendingSearch.withDebounce) {
             _uiState.update {
                 it.copy(loadingState = UiLoadingState.LOADING)
             }
         }
         // Evaluated per element. Typing "ab" and then "abc" within 500 ms searches only "abc".
-        return if (withDebounce) 500L else 0L
-    }
+        return if (pendingSearch.withDebounce) 500L else 0L
+    }
+
+    /**
+     * One query on its way through debounce and search, with its text already trimmed. Not a data
+     * class, because two searches for the same text must stay distinguishable.
+     */
+    private class PendingSearch(val text: String, val withDebounce: Boolean)
 
 }
